A call request that names the app with a capital letter, such as "anh xyz qua Zalo", is not seen as a Zalo request. It is dialed as raw text and fails as a non-number. Speech recognition often capitalises brand names, so Zalo requests should be recognised whatever the letter case.

handleCallCommand decides between the Zalo path and a plain call with target.indexOf("zalo"). It then strips "bằng zalo", "với zalo", "qua zalo" and "zalo" with case-sensitive replace calls. Speech recognisers probably return "Zalo" capitalised, since it is a product name. In that case the test fails and the whole phrase falls into the else branch, where dialNumber receives it.

For "anh xyz qua Zalo" today, dialNumber removes the spaces and gets "anhxyzquaZalo". isNumber rejects it, so the result is 10 when CALL_PHONE is granted and 12 when it is not. No Zalo call is attempted. A partly capitalised form such as "Anh xyz Qua zalo" is still detected, but "Qua zalo" is not removed, only the bare "zalo". The lookup then gets "Anh xyz Qua ", which does not equal a stored name of "anh xyz".

I want one lowercased copy of the target. It is used both for the Zalo test and, inside the Zalo branch, as the text the phrases are stripped from. This is safe for the lookup that follows. findContactByName lowercases and trims its input anyway, and a numeric target contains no letters that lowercasing could change. I keep the else branch on the original target, so the plain dialing path behaves exactly as before. With the change, "anh xyz qua Zalo" becomes "anh xyz qua zalo", then "anh xyz ", and resolves by name as the existing comment describes. The mixed-case form behaves the same way. Targets that are already lowercase give the same results as today.

I use the no-argument toLowerCase, as findContactByName does, so both sides lowercase the same way. The method's doc comment should say that the Zalo mention is recognised in any letter case, since callers will see a different code for such input. A test should cover "anh xyz qua Zalo" and "Anh xyz Qua zalo" with a matching contact and check that they reach callViaZalo rather than returning 10. It should also check that a plain numeric target still reaches dialNumber unchanged.

@@ -265,13 +265,18 @@
     }
 
     /**
-     * Returns 10 when the request mentions Zalo but no number resolves. Returns 3 when a number
+     * Returns 10 when the request mentions Zalo, in any letter case, but no number resolves.
+     * Returns 3 when a number
      * resolves but findPackageExact cannot find Zalo. Otherwise it returns the code from
      * callViaZalo or dialNumber.
      */
     public int handleCallCommand(String target, String text){
         int returnI = 3;
-        if(target.indexOf("zalo") != -1) {
+        // Speech recognition may capitalise the app name, so the Zalo test and the phrase removal
+        // work on a lowercased copy; the name lookup lowercases its input anyway.
+        String lowered = target.toLowerCase();
+        if(lowered.indexOf("zalo") != -1) {
+            target = lowered;
             // The longer phrases are removed before the bare word so their leading words are not
             // left behind. For example, "anh xyz qua zalo" becomes "anh xyz " and then resolves by
             // name.
